The notifications list lets people tick notifications one at a time so the screen can delete the ticked ones. There is no way to tick every notification at once, or to clear all ticks, without tapping each row's icon. The screen also cannot learn when the selection changes, so it cannot show a "select all" toggle or a count of ticked items that stays in step with the rows. We need select-all, clear and toggle actions, and a way for the screen to be told the ticked and total counts whenever the selection changes.

Today the only way the selection changes is the click listener on the row's image view, which the holder stores in the field named checkbox. At bind time, onBindViewHolder builds a one-element Boolean array from list_selected_notifications.contains(...) and sets the matching drawable. A tap then flips that flag and adds the notification ID to both list_selected_notifications and notificationsFragment.list_selected_notifications_2, or removes it from both by value. The fragment reads adapter.list_selected_notifications directly. It treats an empty list as "nothing to delete" and otherwise passes the list to its delete call. So the selection list is already the thing the screen works from, but only single-row taps can fill or empty it.

That causes two gaps. First, there is no bulk operation. Deleting a whole page of notifications takes one tap per row, and undoing a selection also takes one tap per row. Second, the adapter reports nothing back. The fragment can only look at the list when it decides to, so a header toggle or a "Delete (n)" label has no way to stay current while the user taps icons.

I want the adapter to offer selectAll, clearSelection and a toggle that picks between them. I also want an optional listener that hears the selected count and the total count after every change. The adapter owns both lists and also the IDs in the backing list, so it is the right place for this. If the fragment had to walk its own copy of the notifications and write into adapter.list_selected_notifications, it would also have to remember the second list on the adapter's notificationsFragment. That mirroring is an adapter detail, and the bulk operations should keep it in step the same way the tap handler does.

selectAll walks the backing list and adds each notification's ID only when list_selected_notifications does not already contain it. It adds that ID to the fragment mirror list in the same step, as the tap handler does. This keeps each ID once in both lists, even if some rows were already ticked or if two rows share an ID. clearSelection first removes each selected ID from the mirror list by value, passing the Integer so List.remove(Object) is used and not remove(index). Then it clears the adapter's list. Both methods log the two lists under the same tags the tap handler uses, then call notifyDataSetChanged and tell the listener.

The icons work because of how bind already behaves. is_checked is rebuilt from contains() on every bind, and setImageResource draws the matching drawable. So once the selection list holds the right IDs, rebinding every row is enough. Visible rows redraw at once, and rows off screen pick up the right icon when they are bound later. The tap handler branches on the per-bind flag, not on the list. Because the rebind recreates that flag from the list, the first tap after selectAll on a row correctly unticks it. Without the rebind, a row bound as unticked would still carry false and would add its ID a second time. That is the main reason I use a full rebind here instead of only changing the lists. I update the comment on is_checked to say that bulk changes depend on this rebind.

The example runs like this. Take a list with IDs 10, 11 and 12, where the user has ticked 11. Today list_selected_notifications is [11], and reaching all three takes two more taps. Clearing takes one tap on row 11, or three taps after selecting all. With the new lines, selectAll leaves the list as [11, 10, 12] and the mirror list gains 10 and 12. The listener hears (3, 3), and isAllSelected returns true. Calling toggleSelectAll next goes to clearSelection: both lists lose 11, 10 and 12, and the listener hears (0, 3). A later single tap on row 10 gives [10] and the listener hears (1, 3).

isAllSelected checks every item's ID against the selection instead of comparing sizes. The selection list can in principle hold an ID that is no longer in the backing list, because the list is kept by reference and the caller may change it. A size comparison would then report "all selected" while one row is still unticked. I also make it return false for an empty list. With zero notifications, a header toggle should not appear ticked, and toggleSelectAll on an empty list then calls selectAll, which does nothing to the lists but still rebinds and reports (0, 0).

The listener is optional and null by default, so a caller that never sets it behaves exactly as today. When the fragment registers a listener, the setter reports the current counts once right away. Without that, a label would show nothing until the first change. A single tap reports from inside the existing runOnUiThread block, right after both lists are updated. Bulk calls report after notifyDataSetChanged. The fragment would call them from its own views, so that is probably the main thread too, but this still has to be checked where it is wired up.

I considered reusing the existing ListItemClickListener interface. Its method carries a clicked index and a view, which does not fit a count-based selection event, and stretching it would confuse any other use of it. A small dedicated interface with the selected count and total count is clearer. The fragment can then compute "all selected" itself or call isAllSelected.

Nothing a current caller relies on changes. The fragment's check of adapter.list_selected_notifications.size() == 0, its logging of the list, and its passing of the list to deleteselectedNotification all still work and see the same contents after single taps. The constructor is unchanged, and so are notificationsRecyclerView and the public list field. The seen, form, invoice and tracking paths are untouched.

A few comments change to match the new lines. The header comment gains a sentence on the bulk actions and the listener. The doc on list_selected_notifications now also says that selectAll adds IDs and clearSelection empties the list.

A test should pin down several things: that selectAll on a partly ticked list leaves each ID exactly once in both lists, and that clearSelection empties both. It should check that toggleSelectAll switches between the two, that isAllSelected is false for an empty list and false when one listed ID is unticked even if the counts happen to match, and that the listener receives the right (selected, total) pair after a tap, after each bulk call, and once on registration. It should also confirm that a tap on a row rebound after selectAll removes that ID and does not add it again.

@@ -9,6 +9,9 @@
  * listener, a bearer token header, and the shared Volley queue with the same retry policy. The
  * caller must assign notificationsRecyclerView before a seen response arrives, because that
  * response looks up the visible row through it.
+ * The screen can also tick every notification at once, clear every tick, or toggle between the
+ * two, and may register a listener that is told the ticked and total counts whenever the
+ * selection changes, whether by a single tap or by one of these bulk actions.
  */
 package com.garverel.mawaqaa.dash.Adapters;
 
@@ -93,7 +96,8 @@
     public boolean isDelete = true;
     /**
      * Holds the IDs of the notifications the user has ticked. An ID is added when its icon is
-     * ticked and removed by value when it is unticked.
+     * ticked and removed by value when it is unticked; selectAll adds every listed ID that is not
+     * already present, and clearSelection empties it.
      */
     public List<Integer> list_selected_notifications = new ArrayList<>();
     /**
@@ -101,6 +105,11 @@
      * its list_selected_notifications_2 as well as into the adapter's own list.
      */
     NotificationsFragment notificationsFragment = new NotificationsFragment();
+    /**
+     * Optional; told the ticked and total counts after every tap on a selection icon and after
+     * every bulk selection change. Null means nobody is told.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
 
 
@@ -131,7 +140,8 @@
         pos = position;
         // This is a one-element array so the anonymous listener can flip it. It is created again
         // on every bind from the adapter's selection list, and the icon is set to match, so a
-        // rebound row shows whether its notification is selected.
+        // rebound row shows whether its notification is selected. The bulk selection methods
+        // rebind every row for this reason, so the flag never disagrees with the list.
         final Boolean[] is_checked = {list_selected_notifications.contains(ArrayList.get(position).getNotificationID())};
         holder.checkbox.setImageResource(is_checked[0] ? R.drawable.selected_paymnet : R.drawable.unselected_paymnet);
 
@@ -161,6 +171,7 @@
                             notificationsFragment.list_selected_notifications_2.add(ArrayList.get(position).getNotificationID());
                             Log.e("list_adapter", String.valueOf(list_selected_notifications));
                             Log.e("list_fragment", String.valueOf(notificationsFragment.list_selected_notifications_2));
+                            notifySelectionChanged();
                         } else {
 
                             Glide.with(mContext).load(R.drawable.unselected_paymnet).into(holder.checkbox);
@@ -173,6 +184,7 @@
                             notificationsFragment.list_selected_notifications_2.remove(Integer.valueOf(ArrayList.get(position).getNotificationID()));
                             Log.e("list_adapter", String.valueOf(list_selected_notifications));
                             Log.e("list_fragment", String.valueOf(notificationsFragment.list_selected_notifications_2));
+                            notifySelectionChanged();
 
                         }
 
@@ -558,6 +570,87 @@
     }
 
     /**
+     * Registers the listener told about selection changes; pass null to stop listening. It is told
+     * the current counts once straight away so a caller's label or toggle starts out correct.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every notification in the list. IDs already selected are not added again, so each ID
+     * appears once in both selection lists; every row is rebound so its icon and flag match.
+     */
+    public void selectAll() {
+        for (Notification notification : ArrayList) {
+            int notificationId = notification.getNotificationID();
+            if (!list_selected_notifications.contains(notificationId)) {
+                list_selected_notifications.add(notificationId);
+                notificationsFragment.list_selected_notifications_2.add(notificationId);
+            }
+        }
+        Log.e("list_adapter", String.valueOf(list_selected_notifications));
+        Log.e("list_fragment", String.valueOf(notificationsFragment.list_selected_notifications_2));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every notification. Each selected ID is removed by value from the fragment's list as
+     * well, then the adapter's list is emptied and every row is rebound.
+     */
+    public void clearSelection() {
+        for (Integer notificationId : list_selected_notifications) {
+            notificationsFragment.list_selected_notifications_2.remove(notificationId);
+        }
+        list_selected_notifications.clear();
+        Log.e("list_adapter", String.valueOf(list_selected_notifications));
+        Log.e("list_fragment", String.valueOf(notificationsFragment.list_selected_notifications_2));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every notification is already ticked, otherwise ticks them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every listed notification's ID is selected. Each
+     * ID is checked rather than comparing sizes, so a stale ID in the selection cannot make an
+     * unticked row count as ticked.
+     */
+    public boolean isAllSelected() {
+        if (ArrayList.isEmpty()) {
+            return false;
+        }
+        for (Notification notification : ArrayList) {
+            if (!list_selected_notifications.contains(notification.getNotificationID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The number of IDs currently in the adapter's selection list.
+    public int getSelectedCount() {
+        return list_selected_notifications.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(list_selected_notifications.size(), ArrayList.size());
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding only sets their
      * content and listeners.
      */
@@ -593,6 +686,14 @@
 
     public interface ListItemClickListener {
         void onListItemClick(int clickedItemIndex, View view);
+    }
+
+    /**
+     * Told how many notifications are ticked out of how many are listed, each time the selection
+     * changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
